An activity group can only report its progress as not started, started or completed. A group with one activity finished out of four looks exactly like one with three finished out of four, so a unit row cannot show "3 of 4" or fill a progress bar. Callers should be able to ask a group how many of its activities are complete, how many there are in total, and what whole percentage that makes, with child activities counted as they are for the status. An empty group reads as 100 percent. The existing status must keep giving the same answers.

The group already does nearly all the work needed for a finer answer. getProgressStatus walks the activities, loads a stored progress row for each, adds the stored status to statusTotal and increments statusListLength. At the end everything is reduced to one ProgressStatus, and the numbers gathered on the way are lost. The method's own comment describes the result: complete if all are complete, not started if none is started, started otherwise.

That last case is the awkward one, because it covers everything between the first tap and the last finished activity. CourseUnitListAdapter adds getProgressStatus(getContext()).getValue() to a running progessAchieved, so a group that is nearly done contributes the same there as one that has barely begun. Any screen that wants to show a fraction would have to repeat the walk over activities and child activities itself, including the rule for a missing row.

A concrete case makes the gap visible. Take four entries with stored statuses 1, 1, 1 and 0. Today statusTotal ends at 3 and statusListLength at 4, and the caller receives STARTED. Now take 1, 0, 0 and one entry with no row. The missing row subtracts one, so statusTotal ends at 0 with the length still 4, and the caller again receives STARTED. With the counts exposed, the first group says 3 of 4 and 75 percent, while the second says 1 of 4 and 25 percent, and both still carry STARTED as their status.

I cannot derive the completed count from statusTotal, tempting as that is. The sum mixes three kinds of entry: a completed one adds 1, a started one adds 0 and a missing row takes 1 away. Statuses 1 and -1 give the same sum as 0 and 0, yet the first pair has one finished activity and the second has none. So the completed entries need a counter of their own, increased only when the stored status is exactly 1, the value that the comment in the method gives for complete.

For the shape of the result I prefer one small immutable object holding the status, the completed count and the total. The alternative is two more methods on the group, one for each count. Each of those would walk the list separately, and the completed count would load every progress row again. Worse, a caller combining separate calls could see progress change in between and end up with a status that disagrees with its own counts. One object built from one pass avoids that.

The existing loop therefore becomes the body of a new getProgressSummary, and getProgressStatus simply returns the status from it. The signature and the declared EcException stay as they are, so callers such as UnitsDialogListAdapter, which assigns the result to a ProgressStatus variable, need no change. The additions to statusTotal and the increments of statusListLength are left alone, so the inputs to the status decision are what they were before.

Locking needs no extra care. The walk stays inside synchronized (this), now in the summary method, and the object is constructed within that same block. Once it is returned its fields are final, so getProgressStatus can read the status from it without holding the monitor. The delegation adds one short-lived allocation per call, which is negligible next to loading a progress row for each activity.

Child activities deserve a deliberate decision. The current walk increments statusListLength for a child just as it does for a parent, so the total I expose includes children. It would be possible to count only top-level activities, and a label might read more naturally that way, but then a group could show every counted activity finished while its status still said STARTED because of an unfinished child. Keeping the counts on the same basis as the status is the safer contract, and I say so in the comments so nobody compares the total with the size of the activity list.

The percentage belongs on the summary object because it has two details that every caller would otherwise settle for itself. The first is rounding. Integer division rounds down, so two of three gives 66, and 100 can only appear for a non-empty group when every entry is complete. Rounding to nearest could show 100 for a very large group with one activity still open, which would be misleading beside a STARTED status.

The second detail is the empty group. Dividing by a total of 0 would throw an ArithmeticException, so that case has to be answered explicitly. I return 100, on the view that nothing is left to do. With no entries both statusTotal and statusListLength stay at 0, so the status is probably COMPLETED already, and 100 would agree with it; that is worth confirming in a test. The counts themselves are simply 0 and 0.

The stored value for complete gets a private constant instead of a bare 1 in two places, since the check is needed once for the activity and once for its children. A status of 0 leaves the completed counter alone, and so does a missing row, because the check sits inside the branch where activityProgress is not null. Only the completed and total counts are exposed; a separate figure for started entries can wait until a screen needs it.

Tests should pin the status and the counts together. I would cover a group where all entries are complete, one with no rows at all, the two mixed groups above, and a finished parent with an unfinished child, which must give 1 of 2 and 50 percent. An empty group should give 0 of 0 and 100. In each case getProgressStatus should equal the status in the summary, and two complete out of three should give 66 so that the rounding direction cannot drift unnoticed.

@@ -86,6 +86,55 @@
     }
   }
 
+  /**
+   * Combined progress of a group at the moment it was read: the overall status together with the
+   * counts behind it. Activities and their child activities are counted alike, so the total can be
+   * larger than the size of the activity list.
+   */
+  public static class ProgressSummary {
+    private final ProgressStatus status;
+    private final int completedCount;
+    private final int totalCount;
+
+    private ProgressSummary(ProgressStatus status, int completedCount, int totalCount) {
+      this.status = status;
+      this.completedCount = completedCount;
+      this.totalCount = totalCount;
+    }
+
+    public ProgressStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * Started but unfinished activities are not included.
+     */
+    public int getCompletedCount() {
+      return completedCount;
+    }
+
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    /**
+     * Get the completed share as a whole percentage from 0 to 100. It is rounded down, so a group
+     * with an unfinished activity never shows 100.
+     */
+    public int getCompletedPercent() {
+      // An empty group has nothing left to do.
+      if (totalCount == 0) {
+        return 100;
+      }
+      return completedCount * 100 / totalCount;
+    }
+  }
+
+  /**
+   * Stored progress status of a finished activity.
+   */
+  private static final int STATUS_COMPLETE = 1;
+
   private List<EcActivity> ecActivities;
   /**
    * Null means not yet known; getType fills it from the activities on first use, and a non-null
@@ -220,6 +269,17 @@
    * and started otherwise.
    */
   public ProgressStatus getProgressStatus(Context context) throws EcException {
+    return getProgressSummary(context).getStatus();
+  }
+
+  /**
+   * Get the overall progress status along with the number of completed activities and the total.
+   * All values come from the same pass over the activities and their child activities, so they
+   * always belong together.
+   * 
+   * @return ProgressSummary the progress of the group as it is stored now.
+   */
+  public ProgressSummary getProgressSummary(Context context) throws EcException {
     synchronized (this) {
       // -1 = not started, 0 = started, 1 = complete
       ProgressStatus progressStatus = ProgressStatus.NOT_STARTED;
@@ -228,6 +288,8 @@
       // statusListLength counts the entries.
       int statusTotal = 0;
       int statusListLength = 0;
+      // Kept apart from statusTotal, where missing rows cancel out completed entries.
+      int completedCount = 0;
       
       for (EcActivity ecActivity : ecActivities) {
         activityProgress = EcProgressManager.getInstance().loadActivityProgress(context,
@@ -236,6 +298,9 @@
         
         if (activityProgress != null) {
           statusTotal += activityProgress.getProgressStatus();
+          if (activityProgress.getProgressStatus() == STATUS_COMPLETE) {
+            completedCount++;
+          }
         } else {
           statusTotal--;
         }
@@ -248,6 +313,9 @@
           
           if (activityProgress != null) {
             statusTotal += activityProgress.getProgressStatus();
+            if (activityProgress.getProgressStatus() == STATUS_COMPLETE) {
+              completedCount++;
+            }
           } else {
             statusTotal--;
           }
@@ -265,7 +333,7 @@
         progressStatus = ProgressStatus.STARTED;
       }
       
-      return progressStatus;
+      return new ProgressSummary(progressStatus, completedCount, statusListLength);
     }
   }
 
